Every screen that registers for UI updates from the RCS update service gets every UI-facing intent. That includes register-status changes, errors, capability notices, suggested lists, service state and group management results. Each listener has to check the action itself, and a screen that cares about one event still wakes up for all the others. Screens should be able to say which actions they want and receive only those. Existing registrations must keep working: screens that register the way they do today should still receive everything, with no change in behaviour.

Today the UI path is simple. Handlers on the pool thread call onUpdateUICallBack. That method runs processIntentData to fill in a missing conversationId extra, then posts a loop to MainHandler.handler. The loop calls onUpdateUICallBack on every entry in the static mUpdateUiListenerList. addConFragCallBack only checks for duplicates and removeConFragCallBack only removes, so there is no notion of interest. Many unrelated intents travel this route: ACTION_REGISTER_STATUS_CHANGED, ACTION_ERROR, ACTION_CAPABILITY_NOTIFY, SERVICE_UP, SERVICE_STATE, the provisioning-slot notice, suggested lists, capability updates, and most group-manage notifications and failures. Every one of them reaches every registered screen.

The listeners in the program are a conversation list, two chatbot screens, a verification activity and a transfer-ownership dialog. Each registers with the single-argument addConFragCallBack and unregisters with removeConFragCallBack. Their callbacks therefore almost certainly start by comparing the action and discarding most of what they get. The filtering is spread across the callers and runs on the main thread for intents nobody wanted. I want the service to do this filtering once, at dispatch, based on what each listener declared.

My approach keeps the list exactly as it is and adds a static map from listener to a set of action strings. A listener with no entry in the map keeps today's behaviour and receives everything. A listener with an entry receives only intents whose action is in its set. I prefer this to changing IUpdateUIListener, for example by adding a method that returns the wanted actions. Changing the interface would break the lambda-based listeners and the anonymous classes, since a functional interface must keep exactly one abstract method. I also prefer it to keeping a separate list per action. That would duplicate listeners across lists and make removal and the existing duplicate check harder to reason about.

Registration with a filter becomes a varargs overload of addConFragCallBack that takes the listener and the actions. Every current call passes a single argument. Java resolves those calls to the fixed-arity method before it considers varargs, so existing calls keep binding to the current method and keep receiving every intent. The overload builds a set from the given actions and skips null or empty strings. It stores the set in the map and adds the listener to the list if it is not already there, so the rule against double delivery still holds.

Calling the overload again for the same listener replaces its set instead of merging. Replacing is easier to predict: a screen that narrows its interest in a later lifecycle step gets exactly what it last asked for. Going the other way, if a listener is later registered through the single-argument method, I drop its filter. Otherwise a screen could register unfiltered and still be silently filtered by an earlier call. No current caller mixes the two forms, so for them this rule changes nothing.

The empty filter is a real edge case. If someone calls the overload with no actions, or only nulls or empty strings, I do not want the listener to end up with an empty set. An empty set would receive nothing forever. I also do not want it treated as no filter, which would receive everything. Either outcome is a silent surprise. So in that case the overload logs through Logger at INFO with the existing TAG, leaves any earlier registration untouched, and returns.

removeConFragCallBack now removes the map entry as well as the list entry. Without that, the map would keep a strong reference to a destroyed activity or dialog after it unregistered, which is the same leak the list javadoc already warns about. Clearing the entry also means a listener that is removed and later re-added through the single-argument method starts clean. Removing a listener that was never added still leaves both structures unchanged.

The dispatch loop reads the intent's action once, inside the posted runnable. For each listener it asks a small static helper whether the listener wants that action. The helper returns true when the listener has no filter. Otherwise it returns true only when the action is non-null and in the set. In practice the action is never null here, because every caller of onUpdateUICallBack sits behind a comparison that has already matched it. The null check just keeps the helper honest if it is reused.

processIntentData still runs before the post, exactly as now, even if no listener will end up receiving the intent. Today it already runs when the list is empty. Moving the interest check to the pool thread would mean reading the listener structures from two threads, so I leave that lookup alone.

On threading, the map is touched in the same places as the list: in add and remove, which callers probably invoke from the main thread in lifecycle methods, and in the loop posted to the main handler. The map therefore has the same thread affinity as the list, and a plain HashMap is consistent with the plain ArrayList beside it. Adding locking would be a separate concern and would only protect half of the structure anyway.

Consider a listener registered for ACTION_REGISTER_STATUS_CHANGED alone, next to an unfiltered conversation list. When ACTION_CAPABILITY_NOTIFY arrives, the current code calls both listeners. With the new dispatch, the conversation list is called and the filtered listener is skipped, because its set holds only the register-status action. When ACTION_REGISTER_STATUS_CHANGED arrives with code 0, both are called, as today. In both cases the intent already carries any conversationId that processIntentData resolved.

Now take a listener registered for ACTION_GROUP_CHAT_MANAGE_FAILED. A manage notify of type 2 is stored through groupManage and then passed to onUpdateUICallBack. Under the new dispatch that intent does not reach this listener, because its action is ACTION_GROUP_CHAT_MANAGE_NOTIFY. A manage failure does reach it. If the failure has type 12 or 13, the single mCallBack slot also gets updateError, which is unchanged.

Several comments become inaccurate and need updating. The header says onUpdateUICallBack calls every registered listener and lists what is static. The javadoc of the single-argument addConFragCallBack should state that it receives everything and clears any filter. The remove javadoc should mention the filter, and the IUpdateUIListener javadoc should say that delivery now depends on registration. I also need imports for HashMap, HashSet, Map and Set.

Tests should cover the following. A listener added without actions receives every UI intent, which protects existing callers. A filtered listener receives only its actions. Re-registering with different actions replaces the set. Registering with no usable actions neither adds the listener nor changes an earlier registration. Re-adding through the single-argument method after a filtered registration restores full delivery. Removing and re-adding starts unfiltered. A duplicate registration still delivers an intent only once.

@@ -4,9 +4,10 @@
  * directly on the service's worker thread. Every other action goes to a thread pool, where a chain
  * of action-string comparisons picks a handler. Most handlers build ContentValues from the intent
  * extras and start an action object. UI-facing events go through onUpdateUICallBack, which fills
- * in a missing conversation id and then calls every registered IUpdateUIListener on the main
- * handler. The listener list and the group photo/subject callback are static, so they are shared
- * by every service instance in the process.
+ * in a missing conversation id and then, on the main handler, calls each registered
+ * IUpdateUIListener whose action filter accepts the intent; a listener registered without
+ * actions accepts every intent. The listener list, the listener filters and the group
+ * photo/subject callback are static, so they are shared by every service instance in the process.
  */
 package com.garvivan.rcs.service;
 
@@ -64,7 +65,11 @@
 import com.ixlalor.mms.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An IntentService that queues intents for onHandleIntent; because most handling is handed to a
@@ -78,6 +83,14 @@
      * until then.
      */
     public static List<IUpdateUIListener> mUpdateUiListenerList = new ArrayList<>();
+
+    /**
+     * Action filters for listeners registered with a list of actions. A listener without an entry
+     * here receives every UI intent; a listener with an entry receives only intents whose action
+     * is in its set. Touched in the same places as mUpdateUiListenerList, so it shares that list's
+     * threading.
+     */
+    private static final Map<IUpdateUIListener, Set<String>> mListenerActionFilters = new HashMap<>();
     public static final int MAX_DB_RETRY_TIMES = 10;
 
     public static final String TAG = "RCS_TAG";
@@ -109,24 +122,58 @@
 
     /**
      * Skips a listener already in the list, so calling this twice never leads to two deliveries of
-     * the same intent.
+     * the same intent. A listener added this way receives every UI intent; if it was registered
+     * earlier with actions, that filter is dropped.
      */
     public static void addConFragCallBack(IUpdateUIListener listener) {
+        mListenerActionFilters.remove(listener);
         if (!mUpdateUiListenerList.contains(listener)) {
             mUpdateUiListenerList.add(listener);
         }
     }
 
     /**
-     * Removing a listener that was never added leaves the list unchanged.
+     * Registers a listener for the given actions only, for example
+     * "com.garvivan.rcs.ACTION_REGISTER_STATUS_CHANGED"; UI intents with any other action are not
+     * delivered to it. Calling this again for the same listener replaces its actions instead of
+     * adding to them, and the listener is still held only once in the list. Null or empty actions
+     * are ignored; when no usable action is given, nothing is registered and any earlier
+     * registration of the listener is left as it was.
+     */
+    public static void addConFragCallBack(IUpdateUIListener listener, String... actions) {
+        Set<String> filter = new HashSet<>();
+        if (actions != null) {
+            for (String action : actions) {
+                if (!TextUtils.isEmpty(action)) {
+                    filter.add(action);
+                }
+            }
+        }
+        if (filter.isEmpty()) {
+            Logger.log(Log.INFO, TAG,
+                    "no actions given, listener not registered");
+            return;
+        }
+        mListenerActionFilters.put(listener, filter);
+        if (!mUpdateUiListenerList.contains(listener)) {
+            mUpdateUiListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added leaves the list unchanged. Removal also drops the
+     * listener's action filter, so adding it again without actions delivers every UI intent.
      */
     public static void removeConFragCallBack(IUpdateUIListener listener) {
         mUpdateUiListenerList.remove(listener);
+        mListenerActionFilters.remove(listener);
     }
 
     /**
      * Implementations receive the original intent, with a conversationId extra added when one
-     * could be resolved from threadId; the call always comes on the main handler.
+     * could be resolved from threadId; the call always comes on the main handler. A listener
+     * registered with actions is called only for those actions, and one registered without
+     * actions is called for every UI intent.
      */
     public interface IUpdateUIListener {
         void onUpdateUICallBack(Intent intent);
@@ -542,12 +589,27 @@
         processIntentData(intent);
 
         // The loop runs on the main handler over the shared static list, so listeners may update
-        // views directly.
+        // views directly; each listener is called only when its action filter accepts the intent.
         MainHandler.handler.post(() -> {
+            String action = intent.getAction();
             for (IUpdateUIListener listener : mUpdateUiListenerList) {
-                listener.onUpdateUICallBack(intent);
+                if (isListeningFor(listener, action)) {
+                    listener.onUpdateUICallBack(intent);
+                }
             }
         });
+    }
+
+    /**
+     * A listener without a filter wants every action; a filtered listener wants only the actions
+     * in its set, so an intent without an action never reaches it.
+     */
+    private static boolean isListeningFor(IUpdateUIListener listener, String action) {
+        Set<String> filter = mListenerActionFilters.get(listener);
+        if (filter == null) {
+            return true;
+        }
+        return action != null && filter.contains(action);
     }
 
     /**
